The markup generated for a form title is sloppy whenever attributes are left unset or are written loosely. A missing font colour or alignment ends up as the literal text "null" in the inline style. A missing background colour leaves an empty declaration. The outer div has no space between its class and style attributes. An alignment such as "Center" or "middle" goes into the CSS unchecked.

The title should carry only the styles that were actually configured. Alignment should be limited to left, center or right. Rendering should not quietly change the title's value, so the JSON stays the same whichever output is built first.

Today genHTML builds its inline styles by plain concatenation. The outer div gets "background-color:" followed by the colour or, when the colour is null, nothing at all. The inner text div gets five declarations joined directly from the fields. The three boolean flags always resolve to a keyword, so font-weight, text-decoration and font-style are fine. align and fontColor are concatenated as they are, though, and when a tag does not set them Java's string concatenation writes "null". A title with only a value produces "text-align:null;color:null;" inside its style attribute. Browsers drop those declarations, but the markup is wrong and it is noise in every page that uses a plain title.

The outer div has a second, smaller defect in the same statement. The class attribute closes with a quote and the next literal begins with "style=", with no space between them. The emitted tag reads class="dw-mform-mformTitle"style="background-color:;". Most parsers tolerate that, but it is not well-formed attribute syntax. With no background colour it also carries an empty declaration that serves no purpose.

The align field is documented as "left center right", but nothing enforces it. Whatever the tag attribute holds goes straight into text-align. " Center " with stray spaces or a capital letter would usually still work in CSS, but "middle" would not. I want the server-rendered markup to state only something valid, and to leave out the declaration entirely when the value is not one of the three documented choices. The div then falls back to its stylesheet default instead of carrying a broken rule.

The last piece is the way genHTML handles a null value. It assigns "" to the field itself before rendering. That is a side effect with a visible consequence, which the existing comment spells out. If genHTML has run, toJSON writes "value":"". If toJSON runs first, org.json's put with null drops the key, so the client JSON has no value at all. The output of one method therefore depends on whether another was called before it. I want both to apply the same rule independently.

My approach is to separate style building from the markup. A small appender writes "property:value;" only when the value is non-null and non-blank after trimming, and it writes the trimmed value. Two builders sit on top of it. One handles the container, which has only background-color. The other handles the text div and keeps the existing declaration order: font-weight, text-decoration, font-style, text-align, color. A normaliser trims and lower-cases align with a fixed locale, so the result does not depend on the server's default locale. It returns the value only if it equals one of three constants for left, center and right, and null otherwise. A null then makes the appender skip the declaration.

I considered keeping the concatenation and wrapping each field in a ternary, as the file already does for backgroundColor. That works for null, but blank strings would still slip through, and the alignment rule would end up squeezed into the middle of a long expression. The appender puts the "only if set" rule in one place. The one genuine piece of logic, the alignment check, then has its own small method that a test can call directly. That is why I leave the normaliser package-visible rather than private.

The outer div now writes its style attribute only when the container style is non-empty, with a proper leading space. When no background colour is set, the container is just the id and class. The inner div always keeps its style attribute, because the three flag declarations are always there.

For the value, genHTML will use a local text variable that is the value or "", and it will not touch the field. To keep today's behaviour after genHTML, toJSON will write the same substitution, the value or "", so "value" is always present as a string. The one difference a caller can notice is in the case where toJSON runs before genHTML, or without it, with a null value. The key used to be absent and is now an empty string. The client constructor already receives "" in the normal flow, so this only makes the JSON consistent. I will update the comment that explains the old ordering dependency, since it would otherwise be false.

I am deliberately leaving the JSON's align, fontColor and backgroundColor untouched. The client-side MFormTitle probably reads those keys as they were written in the tag, and normalising them there would change what the script receives. That is a wider change than cleaning up the markup. The rendering fix lives in genHTML alone. The layout methods and the setters keep their current behaviour, and every setter call the tag class makes today still compiles and stores the same thing.

Here is an example. Take a title with domID "t1", value "Hello", align " Center ", bold true, and no colours. Today the output is <div id="t1" class="dw-mform-mformTitle"style="background-color:;"><div class="dw-mform-mformTitle-text" style="font-weight:bold;text-decoration:none;font-style:normal;text-align: Center ;color:null;">Hello</div></div>. After the change it is <div id="t1" class="dw-mform-mformTitle"><div class="dw-mform-mformTitle-text" style="font-weight:bold;text-decoration:none;font-style:normal;text-align:center;">Hello</div></div>.

A second example is a title with backgroundColor "#eee", align "middle", fontColor " red " and a null value. Today that gives class="dw-mform-mformTitle"style="background-color:#eee;" on the container, "text-align:middle;color: red ;" at the end of the text style, and an empty text. Afterwards the container reads class="dw-mform-mformTitle" style="background-color:#eee;". The text style ends "font-style:normal;color:red;" with no text-align declaration. The text is still empty, and the value field stays null.

There are some edge cases to settle. A whitespace-only backgroundColor now behaves like an unset one and suppresses the container's style attribute. A whitespace-only fontColor is skipped. Alignment is matched after trimming and lower-casing, so "RIGHT" becomes "right", and anything else, "justify" included, is dropped because the field's own comment lists only three values. I am not escaping or validating colour strings beyond trimming. That matches how the file treats them today.

Besides the rendering, the header comment needs updating. It currently says the outer div carries the background colour and that the inner style is made from the fields. It should say the colour appears only when set, and that unset or unrecognised values are left out. The new code needs java.util.Locale, which means one import.

A test should cover the following. The normaliser maps null, "", "middle" and "justify" to null, and maps " Center " and "RIGHT" to "center" and "right". genHTML with no colours and no align contains no "null" and no style attribute on the container. The container's class and style attributes are separated by a space when a colour is set. The text style keeps its declaration order. Calling genHTML with a null value leaves getName-style state alone, and toJSON then reports "value":"" whether or not genHTML ran first.

@@ -1,7 +1,8 @@
 /*
  * Renders a form title as HTML and as a client-side constructor call. genHTML builds an outer div
- * carrying the background colour and an inner div whose inline style is made from the bold,
- * underline, oblique, align and fontColor fields, with value as its text. genJS emits "new
+ * carrying the background colour when one is set and an inner div whose inline style is made from
+ * the bold, underline, oblique, align and fontColor fields, with value as its text; unset colours
+ * and an align other than left, center or right are left out of the styles. genJS emits "new
  * MFormTitle(", then toJSON's output, then the script of each child, then ")". toJSON starts from
  * the superclass JSON and adds this title's fields. The layout methods return fixed answers: two
  * columns, no following element, and a constant height whatever the width.
@@ -10,6 +11,8 @@
 
 import com.solvovex.framework.mobileTaglib.MImpl;
 import com.solvovex.framework.mobileTaglib.mform.MFormElementImplI;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -29,6 +32,10 @@
     private boolean underline; //是否加下划线
     private boolean oblique; //是否斜体
     private String iconId; // 小图标id
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 	
 	public MFormTitleTagImpl() {
 		super();
@@ -36,28 +43,73 @@
 
 	public String genHTML() throws JspException {
 		StringBuffer sb= new StringBuffer();
-		// A null value is replaced in the field itself, so after genHTML has run, toJSON writes an
-		// empty string for "value"; org.json's put with a null value would instead drop the key.
-		if (value == null)
-			value = "";
-		
-		sb.append("<div id=\""+ domID +"\" class=\"dw-mform-mformTitle\"" 
-				+ "style=\"background-color:"
-				+ ((backgroundColor!= null) ? backgroundColor :"") + ";\">");
-		
-		// Each flag becomes a CSS keyword; for example, bold true and underline false give
-		// "font-weight:bold;text-decoration:none;".
+		// A null value is shown as an empty string; the field itself is left untouched, and toJSON
+		// applies the same rule, so both outputs agree whichever of them runs first.
+		String text = (value != null) ? value : "";
+		
+		sb.append("<div id=\""+ domID +"\" class=\"dw-mform-mformTitle\"");
+		String containerStyle = buildContainerStyle();
+		if (containerStyle.length() > 0)
+			sb.append(" style=\"" + containerStyle + "\"");
+		sb.append(">");
+		
+		// Each flag becomes a CSS keyword, while align and fontColor are written only when set;
+		// for example, bold true, align " Center " and no fontColor give
+		// "font-weight:bold;text-decoration:none;font-style:normal;text-align:center;".
 		sb.append("<div class=\"dw-mform-mformTitle-text\" " 
-				+ "style=\"font-weight:" + (bold ? "bold" : "normal") + ";"
-				+ "text-decoration:" + (underline ? "underline" : "none") + ";"
-				+ "font-style:" + (oblique ? "oblique" : "normal") + ";"
-				+ "text-align:"+  align + ";"
-				+ "color:" + fontColor + ";\">"
-				+ value + "</div>");
+				+ "style=\"" + buildTextStyle() + "\">"
+				+ text + "</div>");
 		sb.append("</div>");
 		
 		return sb.toString();
 	}
+	/**
+	 * 外层div的样式，只有设置了背景色时才输出background-color
+	 */
+	private String buildContainerStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStyle(style, "background-color", backgroundColor);
+		return style.toString();
+	}
+
+	/**
+	 * 文字div的样式，未设置的对齐方式和字体颜色不输出
+	 */
+	private String buildTextStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStyle(style, "font-weight", bold ? "bold" : "normal");
+		appendStyle(style, "text-decoration", underline ? "underline" : "none");
+		appendStyle(style, "font-style", oblique ? "oblique" : "normal");
+		appendStyle(style, "text-align", normalizeAlign(align));
+		appendStyle(style, "color", fontColor);
+		return style.toString();
+	}
+
+	/**
+	 * Appends "property:value;" with the trimmed value, or nothing when the value is null or blank.
+	 */
+	private static void appendStyle(StringBuffer style, String property, String cssValue) {
+		if (cssValue == null)
+			return;
+		String trimmed = cssValue.trim();
+		if (trimmed.length() == 0)
+			return;
+		style.append(property).append(':').append(trimmed).append(';');
+	}
+
+	/**
+	 * Trims and lower-cases an alignment; anything other than left, center or right gives null.
+	 */
+	static String normalizeAlign(String rawAlign) {
+		if (rawAlign == null)
+			return null;
+		String normalized = rawAlign.trim().toLowerCase(Locale.ENGLISH);
+		if (ALIGN_LEFT.equals(normalized) || ALIGN_CENTER.equals(normalized)
+				|| ALIGN_RIGHT.equals(normalized))
+			return normalized;
+		return null;
+	}
+
 	public String genJS() throws JspException {
 		try {
 			StringBuffer sb=new StringBuffer();
@@ -92,7 +144,9 @@
 			// same-named key it already holds.
 			String jsonStr= super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject.put("value", value);
+			// A null value is written as an empty string, as genHTML shows it, so the key is
+			// always present.
+			jsonObject.put("value", (value != null) ? value : "");
 			jsonObject.put("align", align);
 			jsonObject.put("fontColor", fontColor);
 			jsonObject.put("backgroundColor", backgroundColor);
